The product lookup tests pass even against several wrong screens. Only table 2 ever supplies prices, and it is both the saved table and the last one inserted, so a screen that ignored the saved preference would still pass. Only the ESMALTE subgroup is ever opened, so a screen that always opened the first subgroup would pass. Every text search uses a name's first word, so a prefix-only search would pass. The suite should pin these three behaviours, and the repeated open, expand, click and search steps should be shared so new cases stay short.

The setUp fills the database with two price tables, VAREJO (id 1) and ATACADO (id 2). It prices every product at 99 in table 1 and at id/10 in table 2. It then commits 2 as the last table used. The first test checks that ConsultaProdutosActivity.tabelaPreco ends up with id 2 and that rows show R$: 10,00, 10,10 and 10,20. That is a real check, but it cannot tell "the screen read the preference" apart from "the screen took the last table" or "the screen took the highest id". ATACADO is all three at once. The comment in setUp says table 1's 99 must never appear, but no test shows that 99 does appear once table 1 is the saved choice.

Subgroups have the same kind of gap. The first test expands group 0 and clicks flat position 1, which is ESMALTE. It asserts that VERNIZ FOSCO is absent. A screen that ignored the clicked position and always opened the first subgroup of the group would satisfy that assertion. VERNIZ at flat position 2 is never clicked.

The text searches use "verniz" and "esmalte". Both are the first word of the names they match. A search that only matched from the start of the name would pass every current case. Products whose reference is "REF" plus the id cannot match these words, as the comment in produto says. So a search for a later word such as "azul" or "fosco" can only succeed through the name, and it shows whether the search looks inside the name.

I want three new tests. The first saves table 1 before building the activity. It asserts that tabelaPreco has id 1, that the ESMALTE subgroup shows both enamels at R$: 99,00, and that a "verniz" search shows VERNIZ FOSCO at R$: 99,00. The format for 99.0 follows the pattern the existing assertions show for 10.0 (R$: 10,00), so "R$: 99,00" is probably what the item row prints. The second test clicks flat position 2 and expects {VERNIZ FOSCO=R$: 10,20}. It then goes back to position 1 and expects the two enamels again, which also shows that an earlier subgroup choice is not carried over. The third searches "azul" and then "fosco", expecting one row each at table 2 prices.

Writing these inline would repeat the same half dozen lines several times: build plus setup plus main-looper idle, expand group 0 plus performItemClick plus reading the started intent, and setText plus the search click plus reading the intent. The preference write in setUp is also needed again with another id. So I extract four small private static helpers next to linhas. abreConsulta builds the activity and idles the main looper. abreSubgrupo expands TINTAS, clicks a flat position and returns the rows. buscaPorTexto fills the filter field, clicks the search button and returns the rows. salvaTabelaUsada commits the tabelaPrecoId preference. Each helper calls only what the file already calls, in the same way, so no imports change.

I could instead parametrise the first test over both tables with a runner. That would bring in a new runner and change how the existing test is structured, for a two-value case. Plain separate tests read better here and keep each failure message specific.

The existing tests move onto the helpers without losing any assertion. The first test keeps its id-2 check, its ESMALTE map and its VERNIZ map. Only the steps that produce those maps become helper calls. In the tag test, the first "esmalte" search goes through buscaPorTexto. The second search after ticking the tag still clicks the button directly, because it deliberately reuses the text already in the field. The back-from-client test stays as it is, since it does not search at all.

setUp calls salvaTabelaUsada(2) instead of writing the preference inline. The commit is still synchronous, so the comment about the activity reading 2 stays true. For the table-1 test, calling salvaTabelaUsada(1) at the start of the test body overwrites the 2 that setUp committed. The activity is built only after that, so it should read 1.

ConsultaProdutosActivity.tabelaPreco is static, so one test could leave its value for the next. Each test builds a fresh activity, and the first test already relies on the activity loading the saved table on creation. So the table-1 test should not disturb the id-2 assertion in whichever order JUnit runs them. If the screen did not reload the table, the new test would expose that, which is what I want.

Clicking position 2 needs the group expanded. abreSubgrupo calls expandGroup(0) every time. On an already expanded group that just returns false and leaves the list alone, so calling abreSubgrupo twice in one test is safe. ESMALTE (id 11) comes before VERNIZ (id 12) whether the list orders subgroups by id or by name, so VERNIZ is at flat position 2 in either case.

Take a concrete input: table 1 saved, ESMALTE clicked. If the screen read the preference, linhas gives {ESMALTE AZUL=R$: 99,00, ESMALTE BRANCO=R$: 99,00}. If it picked the last table instead, it gives {ESMALTE AZUL=R$: 10,00, ESMALTE BRANCO=R$: 10,10} and the new test fails, while every existing test still passes. Searching "fosco" with a prefix-only filter gives an empty items list. The assertion expecting {VERNIZ FOSCO=R$: 10,20} then fails, whereas "verniz" matches under both kinds of filter.

The file's header comment lists what the suite covers. I extend it to mention the saved table 1, the second subgroup and the inner-word searches, so it stays an accurate summary. The new tests get short comments in the file's style explaining why each input was chosen.

What these tests pin down is narrow and stated in the data: which table's prices appear, which subgroup's products appear, and that name matching is not anchored at the start. None of them depends on row order, because linhas returns a TreeMap.

@@ -4,7 +4,9 @@
  * and their prices, then saves table 2 as the last table used in the CONSULTA_PRODUTO preferences.
  * Searches by subgroup, by text, and by text narrowed with a ticked tag each start
  * ConsultaProdutosItensActivity; linhas builds that activity from the started intent and reads the
- * name and price of each row. Another test backs out of the client picker.
+ * name and price of each row. Another test backs out of the client picker. Further tests save table
+ * 1 instead and expect its prices, open the second subgroup, and search for words that are not the
+ * first word of a name.
  */
 package br.com.norbedor.android.consultaprodutos;
 
@@ -76,31 +78,23 @@
 		}
 		// commit writes the preference synchronously, so the activity built in each test already
 		// reads 2.
-		RuntimeEnvironment.getApplication().getSharedPreferences("CONSULTA_PRODUTO", Context.MODE_PRIVATE)
-				.edit().putInt("tabelaPrecoId", 2).commit();
+		salvaTabelaUsada(2);
 	}
 
 	@Test
 	public void buscaPorSubgrupoEPorTextoListaOsProdutosComPrecoDaTabela() {
-		ConsultaProdutosActivity consulta = Robolectric.buildActivity(ConsultaProdutosActivity.class).setup().get();
 		// Runs queued main-looper work before checking the table the screen loaded.
-		shadowOf(Looper.getMainLooper()).idle();
+		ConsultaProdutosActivity consulta = abreConsulta();
 		// The saved id 2 makes ATACADO the selected table rather than VAREJO.
 		assertEquals(2, ConsultaProdutosActivity.tabelaPreco.getTabelaPrecoId());
 
 		// Group TINTAS > subgroup ESMALTE (flat position 1 once the group is expanded).
-		ExpandableListView grupos = consulta.findViewById(R.id.expListConsultaProdutos);
-		grupos.expandGroup(0);
-		// No view is passed; the click must start the items screen for that subgroup.
-		grupos.performItemClick(null, 1, 0);
-		TreeMap<String, String> porSubgrupo = linhas(consulta, shadowOf(consulta).getNextStartedActivity());
+		TreeMap<String, String> porSubgrupo = abreSubgrupo(consulta, 1);
 		// TreeMap keys are sorted by name, so the expected string does not depend on row order;
 		// VERNIZ FOSCO belongs to the other subgroup and is absent.
 		assertEquals("{ESMALTE AZUL=R$: 10,00, ESMALTE BRANCO=R$: 10,10}", porSubgrupo.toString());
 
-		((EditText) consulta.findViewById(R.id.edtFiltroProdutoConsultaProdutos)).setText("verniz");
-		consulta.findViewById(R.id.btnBuscarConsultaProdutos).performClick();
-		TreeMap<String, String> porTexto = linhas(consulta, shadowOf(consulta).getNextStartedActivity());
+		TreeMap<String, String> porTexto = buscaPorTexto(consulta, "verniz");
 		assertEquals("{VERNIZ FOSCO=R$: 10,20}", porTexto.toString());
 	}
 
@@ -135,11 +129,8 @@
 		ControladorTag.insereAlteraTag(RuntimeEnvironment.getApplication(), tag);
 		try {
 			ConsultaProdutosActivity consulta = Robolectric.buildActivity(ConsultaProdutosActivity.class).setup().get();
-			((EditText) consulta.findViewById(R.id.edtFiltroProdutoConsultaProdutos)).setText("esmalte");
-			consulta.findViewById(R.id.btnBuscarConsultaProdutos).performClick();
 			// Without the tag, "esmalte" matches both ESMALTE products.
-			assertEquals("[ESMALTE AZUL, ESMALTE BRANCO]",
-					linhas(consulta, shadowOf(consulta).getNextStartedActivity()).keySet().toString());
+			assertEquals("[ESMALTE AZUL, ESMALTE BRANCO]", buscaPorTexto(consulta, "esmalte").keySet().toString());
 
 			((CheckBox) consulta.findViewById(R.id.cbxHabilitaDesabilitaTagListaProduto)).setChecked(true);
 			// With the checkbox ticked, the grid's only item is the one stored tag.
@@ -159,6 +150,48 @@
 		}
 	}
 
+	/**
+	 * ATACADO is both the saved table in setUp and the last one inserted, so the other tests cannot
+	 * tell a screen that reads the preference from one that takes the last or highest table. Saving
+	 * VAREJO instead must bring its 99 prices to every row.
+	 */
+	@Test
+	public void tabelaSalvaDecideOsPrecosExibidos() {
+		// Overwrites the 2 committed in setUp before the activity is built.
+		salvaTabelaUsada(1);
+		ConsultaProdutosActivity consulta = abreConsulta();
+		assertEquals(1, ConsultaProdutosActivity.tabelaPreco.getTabelaPrecoId());
+
+		// Table 1 prices every product at 99, so none of table 2's id/10 prices may show up.
+		assertEquals("{ESMALTE AZUL=R$: 99,00, ESMALTE BRANCO=R$: 99,00}", abreSubgrupo(consulta, 1).toString());
+		assertEquals("{VERNIZ FOSCO=R$: 99,00}", buscaPorTexto(consulta, "verniz").toString());
+	}
+
+	/**
+	 * Opening only ESMALTE cannot tell a screen that follows the clicked row from one that always
+	 * opens the group's first subgroup; VERNIZ is the second one.
+	 */
+	@Test
+	public void cadaSubgrupoAbreSomenteSeusProdutos() {
+		ConsultaProdutosActivity consulta = abreConsulta();
+		// ESMALTE (11) comes before VERNIZ (12) by id and by name, so VERNIZ is flat position 2.
+		assertEquals("{VERNIZ FOSCO=R$: 10,20}", abreSubgrupo(consulta, 2).toString());
+		// Going back to ESMALTE afterwards must not keep the previous subgroup's products.
+		assertEquals("{ESMALTE AZUL=R$: 10,00, ESMALTE BRANCO=R$: 10,10}", abreSubgrupo(consulta, 1).toString());
+	}
+
+	/**
+	 * "verniz" and "esmalte" both start the names they match, so a search anchored at the start of
+	 * the name would pass the other tests; these words come later in the name.
+	 */
+	@Test
+	public void buscaPorTextoAchaPalavraNoMeioDoNome() {
+		ConsultaProdutosActivity consulta = abreConsulta();
+		// References are REF plus the id, so these matches can only come from the names.
+		assertEquals("{ESMALTE AZUL=R$: 10,00}", buscaPorTexto(consulta, "azul").toString());
+		assertEquals("{VERNIZ FOSCO=R$: 10,20}", buscaPorTexto(consulta, "fosco").toString());
+	}
+
 	/** Opens the items screen with the intent the lookup started; name -> price shown per row. */
 	private static TreeMap<String, String> linhas(ConsultaProdutosActivity consulta, Intent aberta) {
 		assertEquals(ConsultaProdutosItensActivity.class.getName(), aberta.getComponent().getClassName());
@@ -178,6 +211,39 @@
 		return linhas;
 	}
 
+	/** Builds the lookup and runs queued main-looper work, such as loading the saved table. */
+	private static ConsultaProdutosActivity abreConsulta() {
+		ConsultaProdutosActivity consulta = Robolectric.buildActivity(ConsultaProdutosActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return consulta;
+	}
+
+	/**
+	 * Expands group TINTAS and clicks the row at the given flat position (1 is ESMALTE, 2 is
+	 * VERNIZ); name -> price of the items screen that click starts.
+	 */
+	private static TreeMap<String, String> abreSubgrupo(ConsultaProdutosActivity consulta, int posicao) {
+		ExpandableListView grupos = consulta.findViewById(R.id.expListConsultaProdutos);
+		// Expanding an already expanded group changes nothing, so this can run more than once.
+		grupos.expandGroup(0);
+		// No view is passed; the click must start the items screen for that subgroup.
+		grupos.performItemClick(null, posicao, 0);
+		return linhas(consulta, shadowOf(consulta).getNextStartedActivity());
+	}
+
+	/** Types the text in the filter field and searches; name -> price of the items screen opened. */
+	private static TreeMap<String, String> buscaPorTexto(ConsultaProdutosActivity consulta, String texto) {
+		((EditText) consulta.findViewById(R.id.edtFiltroProdutoConsultaProdutos)).setText(texto);
+		consulta.findViewById(R.id.btnBuscarConsultaProdutos).performClick();
+		return linhas(consulta, shadowOf(consulta).getNextStartedActivity());
+	}
+
+	/** Saves the table the lookup last used; commit makes it visible to the next activity built. */
+	private static void salvaTabelaUsada(int tabelaPrecoId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("CONSULTA_PRODUTO", Context.MODE_PRIVATE)
+				.edit().putInt("tabelaPrecoId", tabelaPrecoId).commit();
+	}
+
 	private static SubGrupoProduto subgrupo(int id, String nome) {
 		SubGrupoProduto s = new SubGrupoProduto();
 		s.setSubGrupoProdutoId(id);
